The square cover box on the big list card is sized in initView by throwing away the layout params the container got from the inflated layout and replacing them with brand-new LinearLayout params. Anything the layout declares for that container (gravity, weight, or positioning rules if the parent is not a LinearLayout) is lost. A non-LinearLayout parent would likely crash at measure time. The cover should still become a square of the big card size with the same margin on every side, while keeping what the layout itself specifies for the container.

Right now initView finds rela_card_photo and builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT for both sides. It overwrites width and height with DensityUtil.getBigCardSize, sets the same margin from DensityUtil.getMarginSize on all four sides, and calls setLayoutParams with that new object. The params the container already had after inflation are never read. So whatever the layout resource declared for it is replaced wholesale. That includes layout_gravity or layout_weight under a LinearLayout, and alignment rules under a RelativeLayout.

This has two consequences. In the mild case the parent really is a LinearLayout and the only loss is the attributes. Take size 300 px, margin 10 px, and a layout that centres the cover vertically with layout_gravity. Today the box is 300 x 300 with 10 px on each side, but gravity silently falls back to the default because the new params carry none. In the bad case the container sits in some other ViewGroup. Parents such as RelativeLayout cast each child's params to their own type while measuring, so a LinearLayout.LayoutParams there would probably throw a ClassCastException the first time the card is measured. The code only works because the layout happens to put the container where it does. Nothing in initView makes that dependency explicit.

The fix I want is to read the existing params from rela_card_photo and adjust them in place. I set width and height to the big card size. If the params are a ViewGroup.MarginLayoutParams, which LinearLayout, RelativeLayout and FrameLayout params all are, I also apply the margin on all four sides. Then I hand the same object back through setLayoutParams so the view requests a new layout. Any parent's own params type is preserved, along with every attribute from XML that this code does not intend to change.

I considered casting the existing params to LinearLayout.LayoutParams instead. That would keep today's assumption about the parent and just move the crash. A checked cast to MarginLayoutParams is the narrowest type that carries everything this code sets. I also considered calling requestLayout without setLayoutParams. Reassigning the params is clearer and matches what the line it replaces already did.

There is one edge case. getLayoutParams can return null if the container somehow has no params at that point, for example if it was never added to a parent with params. For that case I keep the present behaviour exactly: build a LinearLayout.LayoutParams of size by size, set the four margins, and assign it. That way nothing that works today stops working. When the params exist but are a plain ViewGroup.LayoutParams without margin support, I still set the square size and skip the margins, because that parent could not honour them anyway.

I move this into a private helper next to the rest of the class, taking the RelativeLayout. initView stays a list of lookups followed by one sizing call, and the helper's comment can state the square-plus-margin rule and the preservation of layout attributes in one place. The existing comment in initView describing the example of 300 px and 10 px giving a 300 x 300 box taking 320 px per direction moves to the helper and stays true: margins on all four sides are still equal to getMarginSize. I need an import for android.view.ViewGroup. LinearLayout is still imported for the fallback branch.

Callers are unaffected. The fragment only constructs the view with a context, and getLayoutId, renderItem and the field lookups are untouched. For the ordinary LinearLayout parent, the visible result with size 300 and margin 10 is still a 300 x 300 box occupying 320 px each way. Now any gravity or weight from the layout survives. Under a RelativeLayout parent, the same sizes apply and the alignment rules remain instead of a likely crash.

A test should inflate the card and check that rela_card_photo's params have width and height equal to getBigCardSize and all four margins equal to getMarginSize. It should also check that the params object is still the parent's own type, and that a gravity or weight set in the layout is unchanged after initView. A second case should detach the container's params and confirm the fallback still produces a LinearLayout.LayoutParams with the same size and margins.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,15 +68,7 @@
 
         //设置卡片图片区域的宽高和边距
         RelativeLayout rela_card_photo = (RelativeLayout) findViewById(R.id.rela_card_photo);
-        // The cover container is made square: width and height both take the big card size, with
-        // the same margin on all four sides. For example, a size of 300 px and a margin of 10 px
-        // give a 300 x 300 box that takes 320 px in each direction.
-        LinearLayout.LayoutParams linParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linParam.width = DensityUtil.getBigCardSize(getContext());
-        linParam.height = linParam.width;
-        int margin = DensityUtil.getMarginSize(getContext());
-        linParam.setMargins(margin, margin, margin, margin);
-        rela_card_photo.setLayoutParams(linParam);
+        applySquareCoverSize(rela_card_photo);
     }
 
     @Override
@@ -103,4 +96,29 @@
         isNotEmptyLoadImageView(ivMainImage, data.getIconPath());
         isNotEmptyLoadImageView(ivPlayState, data.getPlayIconPath());
     }
+
+    /**
+     * Makes the cover container square: width and height both take the big card size, with the
+     * same margin on all four sides. For example, a size of 300 px and a margin of 10 px give a
+     * 300 x 300 box that takes 320 px in each direction.
+     * The params the container already has from the inflated layout are updated in place, so the
+     * parent's own params type and any attributes set in the layout (gravity, weight, rules) stay.
+     */
+    private void applySquareCoverSize(RelativeLayout coverContainer) {
+        int size = DensityUtil.getBigCardSize(getContext());
+        int margin = DensityUtil.getMarginSize(getContext());
+        ViewGroup.LayoutParams params = coverContainer.getLayoutParams();
+        if (params == null) {
+            LinearLayout.LayoutParams linParam = new LinearLayout.LayoutParams(size, size);
+            linParam.setMargins(margin, margin, margin, margin);
+            coverContainer.setLayoutParams(linParam);
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+        }
+        coverContainer.setLayoutParams(params);
+    }
 }
